The event list always prints an event's date in the same slash-separated pattern the timestamp is stored in, down to the seconds. Screens that want a shorter or different date, such as just month, day and time, have no way to ask for it. The list should be able to show dates in a pattern chosen by the screen, either when the adapter is created or later, with the visible rows updating. When nothing is chosen the output must stay exactly as it is now. An invalid pattern should be refused straight away rather than failing on every row.

Today bindView builds one SimpleDateFormat from the literal "yyyy/MM/dd HH:mm:ss" and uses it for both steps. It parses eventBean.getTimestamp() and then formats the result again. Because parse and format share the pattern, all this achieves is normalising the digits. The comment above it says as much: an hour written as 9 comes back as 09. The stored pattern is the display pattern, and nothing outside bindView can influence it. A caller who wants "MM-dd HH:mm" in a compact list has no option short of copying the adapter.

The real gap is that one literal stands for two different things. It is the format the data arrives in, which the adapter must not change because the stored timestamps depend on it. It is also the format the user reads, which is a presentation choice. I want to separate the two. The input pattern becomes a public constant, DEFAULT_DATE_PATTERN, with the same value as before. A new field, mDateDisplayPattern, starts at that constant. bindView then parses with the constant and formats with the field.

Callers get two ways to set the display pattern. The first is a three-argument constructor that delegates to the existing two-argument one and then assigns the pattern. The second is setDateDisplayPattern, plus a matching getter. The existing constructor stays as it is, so the list activity's new EventAdapter(this, null) still compiles. It still shows dates exactly as today, because the field defaults to the stored pattern. I considered exposing only the constructor. A screen that toggles between a long and a short date would then have to rebuild the adapter and re-set its cursor, so a setter is worth the few lines. When the pattern actually changes, the setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so the visible rows are rebound at once. If the value is unchanged it does nothing, to avoid a pointless rebind.

Validation goes through a small static helper, resolvePattern. A null pattern resolves to the default. That makes "reset to the stored pattern" easy to express and avoids the NullPointerException that new SimpleDateFormat(null) would throw inside bindView. Any other pattern is checked by building a SimpleDateFormat from it once. A malformed pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException right there in the constructor or setter. Without this it would throw from bindView on every row, outside the try block, which only catches ParseException. In the setter the helper runs before the field is assigned, so a rejected pattern leaves the old one in effect.

I keep building the two SimpleDateFormat instances inside bindView rather than holding them as fields. That matches the current style, where a fresh formatter is made per bind. It also keeps the field a plain String that the getter can return. bindView runs on the UI thread, so there is no sharing concern either way. Holding formatters would be a separate optimisation that this option does not need.

The ParseException handling is deliberately unchanged. Parsing still uses the stored pattern, so a timestamp that failed before fails now, and the date view keeps whatever text it had. The comment in the catch block stays accurate. The comment above the formatter needs rewriting, because it claims parse and format share one pattern. It will say that the timestamp is parsed with the default pattern and re-printed in the display pattern, and that with the default both match, which keeps the 9-to-09 example true. The header comment at the top of the file also mentions the timestamp, and I extend it to say the timestamp is re-printed in a changeable display pattern.

As a worked example, take a row whose timestamp is "2015/3/9 9:05:00". Under the present lines it parses and prints as "2015/03/09 09:05:00". Under the new lines with no pattern given, it prints the same "2015/03/09 09:05:00". With new EventAdapter(context, cursor, "MM-dd HH:mm") it prints "03-09 09:05". A timestamp like "tomorrow" still throws ParseException and leaves the view untouched in every case.

One edge case is locale. new SimpleDateFormat(pattern) uses the default locale, as the current code does. A display pattern with month names, such as "MMM d", therefore comes out localised. That seems right for display, and it does not affect parsing with the default pattern, which is purely numeric. Another edge case is an empty string. It is a valid SimpleDateFormat pattern and would show an empty date. I accept it as the caller's choice rather than inventing a rule for it.

A test should pin down several things. With the two-argument constructor, getDateDisplayPattern returns "yyyy/MM/dd HH:mm:ss". Passing null to either the constructor or the setter yields the default. An invalid pattern throws IllegalArgumentException from the setter and leaves the previous pattern in place. Binding a row with "2015/3/9 9:05:00" under "MM-dd HH:mm" sets the date view to "03-09 09:05". Setting the same pattern twice should not trigger a second data-set notification.

Nothing else in the adapter needs to change. newView still tags the same views. Title and detail truncation are untouched. The click listener still opens the detail screen with the event id, and get still returns null before the first row.

@@ -1,7 +1,8 @@
 /*
  * Lists events from a cursor. newView inflates the event row and keeps its container, title, date
  * and address views as tags keyed by their ids. bindView converts the current row to an EventBean
- * and fills the shortened title and detail text and the timestamp. It then sets a tap handler on
+ * and fills the shortened title and detail text and the timestamp, re-printed in a display
+ * pattern that defaults to the stored one and can be changed. It then sets a tap handler on
  * the container that opens the event detail screen with the event's id.
  */
 package com.garlario.teacher.adapter;
@@ -28,13 +29,56 @@
 
 public class EventAdapter extends CursorAdapter {
 
+    /**
+     * Pattern of the timestamps stored for events; it is also the display pattern by default.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private String mDateDisplayPattern = DEFAULT_DATE_PATTERN;
 
     public EventAdapter(Context context, Cursor c) {
         super(context, c);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter that shows event dates in the given pattern instead of the stored one.
+     * A null pattern keeps the default; an invalid one throws IllegalArgumentException.
+     */
+    public EventAdapter(Context context, Cursor c, String dateDisplayPattern) {
+        this(context, c);
+        this.mDateDisplayPattern = resolvePattern(dateDisplayPattern);
+    }
+
+    /**
+     * Returns the pattern event dates are currently shown in.
+     */
+    public String getDateDisplayPattern() {
+        return mDateDisplayPattern;
+    }
+
+    /**
+     * Changes the pattern event dates are shown in and rebinds the visible rows. A null pattern
+     * restores the default; an invalid one throws IllegalArgumentException and keeps the old one.
+     */
+    public void setDateDisplayPattern(String dateDisplayPattern) {
+        String pattern = resolvePattern(dateDisplayPattern);
+        if (!pattern.equals(mDateDisplayPattern)) {
+            mDateDisplayPattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Fails here with IllegalArgumentException rather than on every bind.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -59,10 +103,11 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Parse and format share this slash-separated pattern, so the shown text is the timestamp
-        // re-printed in the same pattern; for example an hour written as 9 comes back as 09.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss");
+        // The stored timestamp is parsed with the slash-separated default pattern and re-printed in
+        // the display pattern; with the default both match, so for example an hour written as 9
+        // comes back as 09.
+        final SimpleDateFormat parseFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        final SimpleDateFormat displayFormat = new SimpleDateFormat(mDateDisplayPattern);
         final EventBean eventBean = get(cursor);
         RelativeLayout eventLayout = (RelativeLayout) view.getTag(R.id.event_layout);
         TextView eventTitle = (TextView) view.getTag(R.id.event_title);
@@ -73,7 +118,7 @@
         // 10 like the title.
         eventAddress.setText(UIHelper.truncate_cn(eventBean.getDetail(), 10, "..."));
         try {
-            eventDate.setText(dateFormat.format(dateFormat.parse(eventBean.getTimestamp())));
+            eventDate.setText(displayFormat.format(parseFormat.parse(eventBean.getTimestamp())));
         } catch (ParseException e) {
             // On a ParseException the date view is left with whatever text it had.
             e.printStackTrace();
